When an entry's load fails, every later lookup of that key queues another background load at once. A screen that asks for the same feed or image several times in quick succession can use up all of its retry attempts in moments, long before a temporary network problem clears. Callers need an optional minimum wait between queued loads of the same key. Until that wait has passed, a lookup should report the stored result. The default must keep today's behaviour.

Today `loadData` takes the force path for an entry that has not loaded, as long as its attempt count does not exceed `maxAttempts`, or when `shouldForceLoad` says so. On that path it increments the attempt count and enqueues a new `LoadRequest`. Nothing records when the key was last queued. If a load fails and the caller asks again right away, another request goes onto the queue. The same happens if the caller asks while the first request is still waiting or running. With `maxAttempts` at 5, a burst of calls can queue six loads and then stop retrying for good. The retry budget is measured in calls, not in time, and that is the gap.

I want a per-cache minimum interval between queued loads of the same key. It is set through a new setter next to `setMaxAttempts` and stored as milliseconds. Zero or less disables it, and zero is the default, so `FeedCache` and `ImageCache` keep their current behaviour unless they opt in. I record the time of each enqueue in a map keyed by the same `Comparable` that `loadData` receives. When the force path is about to enqueue an unloaded entry, I check that map. If the last enqueue for the key happened less than the interval ago, I report the stored result through `onSuccess` followed by `onStart`. That is the same pair the method already uses when it does not force a load. The attempt is not counted and nothing is queued. I keep this out of the `maxAttempts` check because that branch only runs when `shouldForceLoad` is false. `FeedCache` overrides `shouldForceLoad`, so the wait belongs where the request is actually queued.

Edge cases. A key that has never been queued has no timestamp and queues as before. When an entry turns out to be loaded, I drop its timestamp so the map does not keep growing with keys that no longer need retries. The map is only read and written inside `loadData`, which probably runs on the calling thread, not in the `LoadTask`, so a plain `HashMap` is enough. `clearCache` only cancels the task in flight and leaves the timestamps alone. That matches its comment, which says queued requests stay. The new collection types need imports from `java.util`.

Example, with the interval set to 2000 and an unloaded key "a". At t=0 the key is queued and its attempt count becomes 1. Suppose that load fails. At t=500 the current lines see a result that is not a success and an attempt count of 1, which is not above 5, so they queue again and the count goes to 2. With the new lines, 500 − 0 < 2000, so the stored result is reported and the count stays at 1. At t=2500 the key is queued again and the count becomes 2. With the interval left at 0, every call behaves exactly as it does now.

A test should pin down several things. With the default, two quick calls both enqueue. With an interval set, the second quick call gets the stored result and does not increment attempts. Once the interval has passed, the next call enqueues again. A loaded entry is reported as 16777232 whatever the interval is.

@@ -12,6 +12,9 @@
 import com.cyvotia.app428557.callback2.ResultCallback;
 import com.cyvotia.app428557.module.ConfigModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link com.cyvotia.app428557.cache.Cache} whose entries are
  * {@link CacheLoadable}s loaded one at a time on a background task queue.
@@ -24,6 +27,11 @@
      * Zero or less removes the retry limit.
      */
     private int maxAttempts = 5;
+    /**
+     * Minimum milliseconds between two queued loads of the same key. Zero or less queues on every call.
+     */
+    private long retryIntervalMillis = 0;
+    private final Map<Comparable, Long> lastQueuedAt = new HashMap<Comparable, Long>();
 
     public QueuedCache(Context context, int initialCapacity, int maxCapacity) {
         super(context, initialCapacity, maxCapacity);
@@ -76,17 +84,28 @@
 
             if (force) {
                 if (loadable.isLoaded()) {
+                    lastQueuedAt.remove(key);
                     callback.onSuccess(loadable, 16777232);
                     callback.onStart(loadable, Integer.valueOf(16777232));
                 } else {
-                    loadable.incrementAttempts();
-                    // A worker that has left its loop is replaced before the request is queued,
-                    // otherwise nothing would poll the request.
-                    if (queue.isFinished()) {
-                        ConfigModule.getTracker().info("CacheableLoadDataTaskQueue is dead!  Restarting");
-                        queue.start();
+                    long now = System.currentTimeMillis();
+                    Long lastQueued = lastQueuedAt.get(key);
+                    if (retryIntervalMillis > 0 && lastQueued != null
+                            && now - lastQueued.longValue() < retryIntervalMillis) {
+                        // Too soon after the last queued load; report the stored result without spending an attempt.
+                        callback.onSuccess(loadable, result);
+                        callback.onStart(loadable, Integer.valueOf(result));
+                    } else {
+                        loadable.incrementAttempts();
+                        // A worker that has left its loop is replaced before the request is queued,
+                        // otherwise nothing would poll the request.
+                        if (queue.isFinished()) {
+                            ConfigModule.getTracker().info("CacheableLoadDataTaskQueue is dead!  Restarting");
+                            queue.start();
+                        }
+                        lastQueuedAt.put(key, Long.valueOf(now));
+                        queue.enqueue(new LoadRequest(loadable, callback, context));
                     }
-                    queue.enqueue(new LoadRequest(loadable, callback, context));
                 }
             } else {
                 callback.onSuccess(loadable, result);
@@ -107,4 +126,8 @@
         this.maxAttempts = maxAttempts;
     }
 
+    public final void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
 }
